The instructions tests check the handler moves, but refused actions are barely checked. When an empty opinion or a stale handler is rejected, only one field is asserted, so a partial write to the state, the opinions or the signer list would go unnoticed. The two send-back paths and the normal approve never check that the document stays unpublished. Publishing never checks that the opinion is recorded. The signer editor's drag rule is not checked against the first signer, and leaving the editor without saving is not tested. These checks are wanted so that such regressions fail.

The tests drive the instructions screen for the seeded pending document through the UI. Afterwards they read the stub server's record through doc(). Each test pins down one or two fields and nothing else. That is enough to show that the happy paths move the document to the expected handler. It is weak for the refusals, because a refusal only means something if the whole record is left alone.

emptyOpinionOrAnotherHandlerIsRefused is the clearest case. After submitting an opinion of two spaces, it asserts the toast and that fcurmen is still 张伟. It does not look at fps, fstate or fsp. After moving the handler to 陈静 on the server and submitting "同意", it asserts the network error toast and that fps is still "拟同意。刘洋 2026-12-09 10:20". It does not check that fcurmen is still 陈静 or that fstate is unchanged. A client or server that refused the opinion but still advanced the handler, or published, would pass.

I want the refusal checks to compare the whole relevant record. I could add one assertEquals per field at each step, but that gets repetitive and makes it easy to forget a field. So I will take a small snapshot of fcurmen, fstate, fps and fsp as a String array, read through Store.str the same way the file already reads fields. I will compare before and after with assertArrayEquals. This needs one new static import from org.junit.Assert, next to the ones already there.

The snapshot is taken in two places. The first is right after the screen opens, for the empty-opinion submit. The second is right after the test moves the handler to 陈静, so the expected state includes that server-side change. The existing single-field assertions stay exactly as they are. The snapshot only adds coverage; it loosens nothing.

The second gap is publication. lastSignerPublishesDocument is the only test that looks at fstate, and only for the publish case. A document that goes to the next signer, back to the drafter, or back to the previous signer must not end up "已发布". I do not know the exact pending state string the server uses in those cases, so I will not assert a specific value. Instead each of the three tests asserts that fstate is not "已发布", which is exactly the property that matters.

The publish test also never checks that the final signer's opinion is stored. approvePassesDocumentToNextSigner already shows the format: the previous line, CRLF, then the new opinion, a 。, the signer's name and a space before the time. With fsp cut to "刘洋\r\n张伟", the handler 张伟 is the last signer. Submitting "同意" should therefore leave fps starting with "拟同意。刘洋 2026-12-09 10:20\r\n同意。张伟 ". The approve path is probably the same server handler whether or not it publishes, so the same prefix check applies. I keep the same startsWith-with-message style, because the time after the name varies.

The signer editor test checks the drag rule with a move onto position 1, which is refused, and a move onto position 2, which is allowed. The Chinese doc comment says that the current user and everyone before them cannot be displaced. Position 0, the first signer 刘洋, is part of that rule but is never exercised. I will add a refused move from position 3 onto position 0 before the allowed move. That way the holders found by findViewHolderForAdapterPosition still correspond to the laid-out positions and no extra layout pass is needed. The explanatory comment above the drag checks then has to name position 0 as well, or it would be incomplete.

The third gap is leaving the editor without saving. Today changeSigners always saves through the title button. Nothing shows that adding 李强 writes nothing on its own, or that backing out discards the change. I will add a test that searches for "李" and adds 李强, then checks that fsp is still "刘洋\r\n张伟\r\n陈静". It then calls onBackPressed on the editor, settles, and checks fsp again. Back press is the plain platform way to leave a screen, and it does not depend on any button id I would have to guess. If the editor probably asks for confirmation on back, this test will show that. The server-side assertion holds either way.

Both signer tests need the same path into the editor: open the instructions, click id_img_edit_fsp, take the started activity, check that it is an UpdateFspRecyclerActivity, and settle. Rather than copy those five lines, I move them into a helper next to the other private helpers and call it from both tests. changeSigners then starts with the editor already open. Its behaviour is otherwise unchanged: the same keyword, the same exclusion check for 李娜, the same save and the same expected order.

Two concrete examples. Under the present lines, if the empty-opinion submit wrongly appended a line to fps, that step would still pass, because only fcurmen is read there; only the later fps check would catch it. With the snapshot, fps would differ from "拟同意。刘洋 2026-12-09 10:20" and assertArrayEquals would fail. Under the present lines, if "退回上一级" marked the document published while setting fcurmen to 刘洋, cancelToPreviousSigner would pass. With the new check, the assertFalse on "已发布" fails.

Nothing in the record format or the helper contracts changes, and no existing assertion is dropped or weakened. The file header still describes the tests accurately. The added snapshot helper is private and used only within this class.

@@ -25,6 +25,7 @@
 import stubserver.Store;
 import stubserver.StubServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,8 @@
         submit(openInstructions(), "同意调整", "审批通过");
         assertEquals("提交成功", alertMessage(shownAlert()));
         assertEquals("陈静", Store.str(doc(), "fcurmen"));
+        // Passing the document on to the next signer must not publish it.
+        assertFalse(Store.str(doc(), "fstate"), "已发布".equals(Store.str(doc(), "fstate")));
         // The new opinion goes after the previous signer's line, separated by CRLF, and ends with
         // the signer's name; only the start is compared because the time after the name varies.
         assertTrue(Store.str(doc(), "fps"), Store.str(doc(), "fps").startsWith("拟同意。刘洋 2026-12-09 10:20\r\n同意调整。张伟 "));
@@ -69,6 +72,8 @@
         submit(openInstructions(), "同意", "审批通过");
         assertEquals("已发布", Store.str(doc(), "fstate"));
         assertEquals("", Store.str(doc(), "fcurmen"));
+        // The last signer's opinion is still recorded after the previous line.
+        assertTrue(Store.str(doc(), "fps"), Store.str(doc(), "fps").startsWith("拟同意。刘洋 2026-12-09 10:20\r\n同意。张伟 "));
     }
 
     @Test
@@ -76,6 +81,7 @@
         submit(openInstructions(), "请补充测算依据", "退回起草人");
         assertEquals("退单到起草人成功", alertMessage(shownAlert()));
         assertEquals("王芳", Store.str(doc(), "fcurmen"));
+        assertFalse(Store.str(doc(), "fstate"), "已发布".equals(Store.str(doc(), "fstate")));
     }
 
     @Test
@@ -83,24 +89,30 @@
         submit(openInstructions(), "请再核", "退回上一级");
         assertEquals("退单到上一级成功", alertMessage(shownAlert()));
         assertEquals("刘洋", Store.str(doc(), "fcurmen"));
+        assertFalse(Store.str(doc(), "fstate"), "已发布".equals(Store.str(doc(), "fstate")));
     }
 
     /** 意见为空不提交；公文已转给别人时服务器拒绝 */
     @Test
     public void emptyOpinionOrAnotherHandlerIsRefused() {
         Activity screen = openInstructions();
+        String[] before = snapshot();
         // An opinion of only spaces counts as empty: a toast appears and the handler stays the
-        // same.
+        // same, as do the state, the opinions and the signers.
         submit(screen, "  ", "审批通过");
         assertEquals("请填写批示意见", lastToast());
         assertEquals("张伟", Store.str(doc(), "fcurmen"));
+        assertArrayEquals(before, snapshot());
 
         // Moving the document to another handler on the server while the screen is open makes the
-        // next submit fail with the network error text, and no opinion is added.
+        // next submit fail with the network error text, and no opinion is added; the record stays
+        // exactly as the move left it.
         doc().addProperty("fcurmen", "陈静");
+        String[] moved = snapshot();
         submit(screen, "同意", "审批通过");
         assertEquals(screen.getString(R.string.ct_net_is_no_error), lastToast());
         assertEquals("拟同意。刘洋 2026-12-09 10:20", Store.str(doc(), "fps"));
+        assertArrayEquals(moved, snapshot());
     }
 
     /** 意见框空着时点“签名”：框里只有签名人的名字，前面没有句号 */
@@ -114,11 +126,7 @@
     /** 修改签批人：搜索本单位人员，添加，拖到当前用户之后，保存；当前用户及之前的人不可被挤开 */
     @Test
     public void changeSigners() throws Exception {
-        Activity examine = openInstructions();
-        click(examine.findViewById(R.id.id_img_edit_fsp));
-        Activity screen = startedActivity(examine);
-        assertTrue(screen instanceof UpdateFspRecyclerActivity);
-        settle();
+        Activity screen = openSignerEditor();
 
         ((EditText) screen.findViewById(R.id.id_edit_keyword)).setText("李");
         settle();
@@ -131,9 +139,10 @@
         // to 3.
         layout(chosen);
         ItemTouchHelper.Callback drag = dragCallback(chosen);
-        // The new person sits at position 3. A move onto position 1, the current user, is refused,
-        // but a move onto position 2 is allowed, so the new person lands right after the current
-        // user.
+        // The new person sits at position 3. A move onto position 0, the first signer, or onto
+        // position 1, the current user, is refused, but a move onto position 2 is allowed, so the
+        // new person lands right after the current user.
+        assertFalse(drag.onMove(chosen, chosen.findViewHolderForAdapterPosition(3), chosen.findViewHolderForAdapterPosition(0)));
         assertFalse(drag.onMove(chosen, chosen.findViewHolderForAdapterPosition(3), chosen.findViewHolderForAdapterPosition(1)));
         assertTrue(drag.onMove(chosen, chosen.findViewHolderForAdapterPosition(3), chosen.findViewHolderForAdapterPosition(2)));
 
@@ -142,6 +151,39 @@
         // The saved order is the first signer, the current user, the new person, then the former
         // next signer, joined with CRLF.
         assertEquals("刘洋\r\n张伟\r\n李强\r\n陈静", Store.str(doc(), "fsp"));
+    }
+
+    /** 修改签批人后不保存就返回：服务器上的签批人不变 */
+    @Test
+    public void leavingSignerEditorWithoutSavingKeepsSigners() {
+        Activity screen = openSignerEditor();
+        ((EditText) screen.findViewById(R.id.id_edit_keyword)).setText("李");
+        settle();
+        clickText(screen, "李强");
+        // Adding a person only changes the list on screen; nothing is written until saving.
+        assertEquals("刘洋\r\n张伟\r\n陈静", Store.str(doc(), "fsp"));
+
+        screen.onBackPressed();
+        settle();
+        assertEquals("刘洋\r\n张伟\r\n陈静", Store.str(doc(), "fsp"));
+    }
+
+    /** 从批示意见界面点编辑图标，打开修改签批人 */
+    private Activity openSignerEditor() {
+        Activity examine = openInstructions();
+        click(examine.findViewById(R.id.id_img_edit_fsp));
+        Activity screen = startedActivity(examine);
+        assertTrue(screen instanceof UpdateFspRecyclerActivity);
+        settle();
+        return screen;
+    }
+
+    /** 公文在服务器上的处理人、状态、意见和签批人，用来确认被拒绝的操作什么都没改 */
+    private String[] snapshot() {
+        JsonObject d = doc();
+        return new String[] {
+                Store.str(d, "fcurmen"), Store.str(d, "fstate"), Store.str(d, "fps"), Store.str(d, "fsp")
+        };
     }
 
     private void layout(RecyclerView view) {
